The group layer can look up a single genre by id across all configured servers, but ratings, target audiences, profiles and asset collections can only be fetched as whole merged lists. A caller that needs one of these, as the rating lookup action does, has to pull the full list and search it itself, and handle "not there" on its own. Give each of these four lookup lists a single-item lookup by id on the group object. It should return the same entry the merged list keeps when several servers share an id, and report a missing id as not-found, like the genre lookup.

The group object already offers two shapes of access for its lookup lists. findAllGenres, findAllRatings, findAllTargetAudiences, findAllProfiles and findAssetCollections each walk SERVER_NAMES and merge the results into a Hashtable keyed by id. An id is only put in when it is not there yet, so the entry from the earlier server wins. Only genres also have a single-item lookup, findGenreByGenreId. It asks each server in turn and throws InstanceNotFoundException with the Genre class name when none answers. The other four lists have no such lookup. The rating lookup action in the program gets its answer by calling findAllRatings and filtering the merged collection itself, and any other place that wants one profile, target audience or collection would have to do the same.

The genre lookup calls findGenreByGenreId on the per-server BaliCommunication. I do not know that the per-server object offers the matching single-item calls for ratings, audiences, profiles or collections, and I must not invent them. What the file does show is that each server answers findAllRatings, findAllTargetAudiences, findAllProfiles and findAssetCollections. So each new lookup walks SERVER_NAMES in order, fetches that server's full list, and returns the first entry whose id equals the requested one. If nothing matches, it throws InstanceNotFoundException with the requested id and the element's class name, as the genre lookup does with Genre.

I considered building on the existing merged lists instead, for example by calling findAllRatings and scanning its values. That would always query every server, even when the first one already has the id. Walking server by server can stop early, and it keeps the same first-wins result. The merge keeps the entry from the earliest server that reports an id, and the walk returns the entry from that same server. Both routes therefore hand back the same object for a shared id, which is what the task asks for.

Comparison is done as the id from the server entry, getRatingID, getTargetaudienceID, getProfileID or getCollectionID, calling equals with the requested id. The existing merges put these ids straight into a Hashtable, which would fail on a null key, so the servers evidently return non-null ids. Comparing in that direction means a null request simply matches nothing and ends in the not-found exception rather than a NullPointerException. Before configure runs, SERVER_NAMES is empty, the loop does nothing, and every lookup throws not-found. That is the same outcome findGenreByGenreId gives in that state.

Take servers A and B, where A reports ratings R1 and B reports R1 and R2. Today findAllRatings returns R1 from A and R2 from B, in Hashtable order, and there is no lookup by id on this class. With the new lines, asking for R1 returns A's R1 without consulting B. Asking for R2 finds nothing on A, then returns B's R2. Asking for R9 throws InstanceNotFoundException carrying R9 and the Rating class name. The same pattern holds for a profile id, a target audience id and a collection id.

Each lookup sits directly after the list method it mirrors, so four places change. One sits after findAssetCollections, one after findAllProfiles, one after findAllRatings and one after findAllTargetAudiences. Nothing existing changes. The list methods keep their merge and ordering, findGenreByGenreId stays as it is, and the rating action keeps compiling and behaving as now. Moving that action over to the new lookup is a separate step and not part of this one. The imports for AssetCollection, Profile, Rating, TargetAudience and InstanceNotFoundException are already present.

The comment on the collection lookup states the first-wins relation to findAssetCollections. The other three refer back to it briefly, in the same way findAllProfiles and findAllGenres refer back to findAssetCollections. No comment elsewhere becomes false, because none of them claims that genres are the only single-item lookup.

A test should configure two servers that share one id with different content, plus an id known only to the second server. It should check that the shared id returns the first server's entry, that the second-only id is still found, and that an unknown id throws InstanceNotFoundException with the right class name. It should also check that an unconfigured instance throws not-found for any id, and that a null id ends in not-found rather than a NullPointerException.

@@ -521,6 +521,22 @@
     }
 
     /**
+     * Returns the collection with this id from the first server in SERVER_NAMES that reports it,
+     * the same entry findAssetCollections keeps when servers share an id.
+     */
+    public AssetCollection findAssetCollectionByCollectionId(String collectionId) throws InstanceNotFoundException {
+        for (String serverName : SERVER_NAMES) {
+            BaliCommunication baliComm = BaliCommunication.getInstance(serverName, key);
+            for (AssetCollection assetCollection : baliComm.findAssetCollections()) {
+                if (assetCollection.getCollectionID().equals(collectionId)) {
+                    return assetCollection;
+                }
+            }
+        }
+        throw new InstanceNotFoundException(collectionId, AssetCollection.class.getName());
+    }
+
+    /**
      * Same first-wins merge as findAssetCollections, keyed by profile id.
      */
     public Collection<Profile> findAllProfiles() {
@@ -538,6 +554,21 @@
     }
 
     /**
+     * Same first-server lookup as findAssetCollectionByCollectionId, by profile id.
+     */
+    public Profile findProfileByProfileId(String profileId) throws InstanceNotFoundException {
+        for (String serverName : SERVER_NAMES) {
+            BaliCommunication baliComm = BaliCommunication.getInstance(serverName, key);
+            for (Profile profile : baliComm.findAllProfiles()) {
+                if (profile.getProfileID().equals(profileId)) {
+                    return profile;
+                }
+            }
+        }
+        throw new InstanceNotFoundException(profileId, Profile.class.getName());
+    }
+
+    /**
      * The map serves as a set of country codes, so a code reported by several servers is returned
      * once.
      */
@@ -767,6 +798,21 @@
     }
 
     /**
+     * Same first-server lookup as findAssetCollectionByCollectionId, by rating id.
+     */
+    public Rating findRatingByRatingId(String ratingId) throws InstanceNotFoundException {
+        for (String serverName : SERVER_NAMES) {
+            BaliCommunication baliComm = BaliCommunication.getInstance(serverName, key);
+            for (Rating rating : baliComm.findAllRatings()) {
+                if (rating.getRatingID().equals(ratingId)) {
+                    return rating;
+                }
+            }
+        }
+        throw new InstanceNotFoundException(ratingId, Rating.class.getName());
+    }
+
+    /**
      * First-wins merge by target audience id.
      */
     public Collection<TargetAudience> findAllTargetAudiences() {
@@ -785,6 +831,21 @@
     }
 
     /**
+     * Same first-server lookup as findAssetCollectionByCollectionId, by target audience id.
+     */
+    public TargetAudience findTargetAudienceByTargetAudienceId(String targetAudienceId) throws InstanceNotFoundException {
+        for (String serverName : SERVER_NAMES) {
+            BaliCommunication baliComm = BaliCommunication.getInstance(serverName, key);
+            for (TargetAudience targetAudience : baliComm.findAllTargetAudiences()) {
+                if (targetAudience.getTargetaudienceID().equals(targetAudienceId)) {
+                    return targetAudience;
+                }
+            }
+        }
+        throw new InstanceNotFoundException(targetAudienceId, TargetAudience.class.getName());
+    }
+
+    /**
      * A composite id asks only its server. A plain id returns true as soon as one server reports
      * it indexed, and false when none do or when no servers are configured.
      */
